In SelectorFlow.collect, selectors 11 and 12 each carry a full copy of the same branch, and so do selector 28 and the fallback for all remaining values. Only the code given to MappingCollector differs within each pair, so a fix to one copy can easily miss the other. Each pair should have its logic once, and every selector must keep its current code and result.

Selectors 11 and 12 both build a MappingCollector around the downstream collector, collect the source with the same continuation, return Unit.INSTANCE when the result is not the suspension marker, and otherwise return the marker. The only difference is the second constructor argument, 0 for one and 1 for the other. Selector 28 and the default branch repeat the same steps again, differing only in 20 against 21. The suspension check is the delicate part: returning Unit in place of the marker would make a caller treat a suspended collection as finished, so it is the last thing I want to keep in step by hand across copies.

For the first pair, the comment above case 11 already states the rule, selector - 11, so the code can simply say it. Stacking the two case labels over one body and passing selector - 11 makes the comment and the code agree. The second pair has no arithmetic rule, because the default takes every value without a case, negatives included. There I pick the code with a single comparison against 28 and share everything after it. I keep the case 28 label beside default so that a search for that selector still lands on the right spot.

I considered moving the collect-and-check steps into a private method. That pays off only if every branch goes through it, which is a much larger rewrite; applied to these four alone it would leave two styles for the same contract in one switch. Joining selector 28 to the selector - 9 rule that the neighbouring comment gives for 13 to 27 is not possible either, since it would yield 19 and not 20.

With selector 11, the present branch passes 0, and 11 - 11 still gives 0; one caller builds its flow with exactly this value. With selector 12, the literal 1 becomes 12 - 11, again 1. Selector 28 passes 20 today and the comparison still picks 20. Selectors 29, 100 and -1 all reach the default with 21, and since none of them equals 28 they still get 21. In each case a fresh collector is built per call, the source is collected once, and the marker passes through unchanged.

The comments on the last pair need to move together, because one body now serves both: the note on skipping code 19 and the note on the remaining values become one. A test should pin the boundaries 11, 12, 28, 29 and -1, using a fake source that records the wrapper it receives. It should also check both outcomes for each shared body: a source returning the suspension marker gets that same object back, and a source returning any other value yields Unit.INSTANCE. How a test reads the code out of the wrapper depends on MappingCollector and still has to be checked.

@@ -140,22 +140,15 @@
             // From selector 11 on, the collector class switches to MappingCollector; 11 and 12
             // take codes 0 and 1, that is, selector - 11.
             case 11:
+            case 12:
                 // MappingCollector is a separate class from MappingFlowCollector, so equal codes
                 // in the two ranges, such as 18, do not select the same collector.
-                MappingCollector lambdaFlow = new MappingCollector(flowCollector, 0);
+                MappingCollector lambdaFlow = new MappingCollector(flowCollector, selector - 11);
                 Object collect11 = source.collect(lambdaFlow, continuation);
                 if (collect11 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return Unit.INSTANCE;
                 }
                 return collect11;
-            // Selector 12 gives code 1, the last on the selector - 11 rule.
-            case 12:
-                MappingCollector lambdaFlow2 = new MappingCollector(flowCollector, 1);
-                Object collect12 = source.collect(lambdaFlow2, continuation);
-                if (collect12 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return Unit.INSTANCE;
-                }
-                return collect12;
             // Codes 2 and 3 are skipped: selectors 13 to 27 use selector - 9, so 13 gives 4 and 27
             // gives 18.
             case 13:
@@ -267,25 +260,20 @@
                     return Unit.INSTANCE;
                 }
                 return collect27;
-            // Selector 28 skips code 19 and uses 20.
+            // Selector 28 skips code 19 and uses 20. Every remaining selector, 29 and above or
+            // below 0, shares MappingCollector code 21; for example, selectors 29, 100 and -1 all
+            // collect identically.
             case 28:
-                MappingCollector lambdaFlow18 = new MappingCollector(flowCollector, 20);
+            default:
+                int code = selector == 28 ? 20 : 21;
+                MappingCollector lambdaFlow18 = new MappingCollector(flowCollector, code);
                 Object collect28 = source.collect(lambdaFlow18, continuation);
                 if (collect28 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return Unit.INSTANCE;
                 }
-                return collect28;
-            // Every remaining selector, 29 and above or below 0, shares MappingCollector code 21;
-            // for example, selectors 29, 100 and -1 all collect identically.
-            default:
-                MappingCollector lambdaFlow19 = new MappingCollector(flowCollector, 21);
-                Object collect29 = source.collect(lambdaFlow19, continuation);
-                if (collect29 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return Unit.INSTANCE;
-                }
                 // The default path keeps the same return contract, so adding a selector case needs
                 // only its own collector class and code.
-                return collect29;
+                return collect28;
         }
     }
 }
